The express template ad is scaled to the width of its container only once. The one attempt happens the first time the wrapper's empty-view callback runs. If the container has no width at that moment, the template is never scaled and stays at the screen-width size it was rendered for. If the container later changes width, for example on rotation or when a list cell is resized, the scale and the container height stay stale. The template should always fill the inner width of whatever container holds it, and its height should follow that scale.

Today requestAd asks the SDK for a template whose accepted width is the screen width converted to dp, with a height of 0f. After rendering, onRenderSuccess wraps the SDK view in an AllianceTemporaryView. It then installs an EmptyView.a callback whose a(View) method tries to scale the wrapper to its parent's inner width. The scale is the parent's width minus its horizontal padding, divided by dp2px of the rendered width. The pivot is moved to the top-left corner. The parent's layout height is then set by hand to the scaled template height plus the parent's vertical padding.

The weakness sits in the isScale flag and the finally block that sets it. Every exit from the attempt sets isScale to true. That includes the early return taken when the parent's inner width is zero or negative, and the one taken when the wrapper is already scaled. The attempt therefore runs once at most. If the wrapper is reported before its container has been measured, which is common when the view has just been added, parentInnerWidth comes out as 0. The code returns and never tries again. The template then keeps its rendered size, which was planned for the full screen width, and is cut off or left with gaps in any narrower container. The same flag, together with the getScaleX() != 1 guard, also blocks any later correction. Once a scale has been set, a container that changes width keeps the old scale and the old hand-set height.

Here is an example. Take a container 1000px wide with 50px horizontal padding on each side, and a template rendered at 360dp wide and 300dp tall on a density where those are 1080px and 900px. If the first callback comes while the container is still 0 wide, the present code leaves the scale at 1 for good and never touches the container height. With the new behaviour, the container's first layout reports an inner width of 900. The scale becomes 900/1080, about 0.833, and the container height becomes 750 plus its top and bottom padding. If the same container later lays out with an inner width of 600, the present code keeps 0.833. The new code moves to 600/1080, about 0.556, and a scaled content height of 500 plus padding.

The code itself suggests a few possible fixes. The smallest one moves the isScale assignment so it only happens after a successful scale. A later a(View) call would then retry. I do not think that is enough. How often the SDK's empty view fires a(View), and when, is up to the SDK, probably tied to show checks rather than to layout. Nothing guarantees another call after the container gets its width, and a width change later in the view's life would still be missed. What actually signals a new width is the container's own layout, so I want to listen to that.

I plan to pull the scaling out of the anonymous callback into a small private static nested class, TemplateScaler. It keeps the wrapper, the rendered template width and height, the parent it is following, and the inner width it last scaled for. attach() looks at the wrapper's current parent. If that parent is a ViewGroup it is not already following, the scaler drops any old listener, resets the applied width, and registers itself as a View.OnLayoutChangeListener on the new parent. Then it tries to scale at once. The EmptyView callback's a(View) just calls attach(), so the existing entry point stays in place and any further calls are harmless.

The scaling maths in apply() stays the same as before: the same inner-width formula, the same division by dp2px of the template width, the same top-left pivot, and the same height of dp2px of the template height times the scale plus vertical padding. The existing example comments and debug lines move with it. What changes is the set of guards. The getScaleX() != 1 check goes away. The wrapper is created fresh in onRenderSuccess with a scale of 1, so in practice that check only ever blocked our own later rescales. In its place apply() compares the current inner width with the width it last scaled for and does nothing when they match. A parent with no usable width, or a template width that is not positive, still returns early. The difference is that nothing is marked as done, so the listener can try again.

There is one subtle point in the layout listener. apply() changes the parent's layout params, which requests another layout of that same parent. Calling setLayoutParams from inside onLayoutChange means requesting layout during a layout pass, and Android may defer or complain about that. So onLayoutChange only decides whether a rescale is needed. It computes the inner width from the new left and right minus padding and compares it with the applied width. If they differ, it posts apply() to the parent's message queue. That round trip cannot loop. The height change keeps the width, so the layout it triggers reports the same inner width, and both the listener check and the apply() check stop there.

The wrapper can also be moved or removed. On each layout the listener checks that the wrapper's parent is still the view being observed. If it is not, the scaler releases itself from that parent, so an old container does not keep a reference to the ad view or keep resizing itself for an ad it no longer holds. apply() repeats the parent check, because the posted runnable can run after the wrapper has left. If the wrapper is placed into a new container and the empty-view callback fires there, attach() starts following the new parent from scratch.

The listener must also go away with the ad. onRenderSuccess already installs a SimpleWindowViewListener whose onDestroy destroys the cached TTNativeExpressAd. I plan to call scaler.release() there, right after super.onDestroy() and before the try block. That block returns early when the cache no longer holds an express ad, and the listener has to be removed in that case too.

Null layout params on the parent used to throw a NullPointerException inside the old try, which was caught and printed, with the flag then set by the finally block. In apply() I keep the surrounding try and catch. I only set the height when params are present, and I still record the applied width, so a parent without params does not trigger endless retries. That is a small part of making the scaling rerunnable rather than a separate null-safety change.

Nothing outside onRenderSuccess changes in behaviour. requestAd still sends the same accepted size. showAd still only installs the dislike handler. adInfoModel still gets unionTemplateWidth, unionTemplateHeight and the wrapper view before onLoadSuccess is reported, so callers that construct this class through the plugin see the same load flow. The only difference callers notice is that the wrapper and its container end up sized correctly more often, and that the container's height can change again after the first show if its width changes.

Comments that describe the old one-shot behaviour become false and have to change. That covers the comment above setCallback about scaling "the first time it runs" and the long comment about the finally block making only one attempt; both go with the old body. I also extend the header comment and the requestAd comment to say that the rendered view is later scaled to its container, and that this follows width changes.

A test should pin down a few cases. First, a wrapper attached to a zero-width parent is scaled once that parent lays out with a positive width: 900px inner width against a 360dp template at 3x gives a scale near 0.833. Second, a later layout to a different width rescales and resets the parent height. Third, a layout that changes only the height triggers no further scaling, so nothing loops. Fourth, after the window listener's onDestroy, or after the wrapper is removed from its parent, the parent no longer holds the listener.

@@ -4,7 +4,9 @@
  * to the SDK ad object. requestAd caches the ad and its AdCallback on the model. Render results
  * then arrive in AdCallback: success publishes the wrapper view and reports load success, and
  * failure reports a load error. showAd only attaches a dislike handler that closes the ad, so it
- * depends on requestAd having cached a TTNativeExpressAd first.
+ * depends on requestAd having cached a TTNativeExpressAd first. After rendering, the wrapper is
+ * kept scaled to the inner width of whatever container holds it, and is scaled again whenever
+ * that container's width changes.
  */
 package com.quatatec.unitionadalliance.chuanshanjia.ads;
 
@@ -43,7 +45,8 @@
     public void requestAd() {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
         // The requested width is the screen width converted from pixels to dp, so the template is
-        // laid out for a full-width slot; the height is passed as 0f.
+        // laid out for a full-width slot; the height is passed as 0f. The rendered view is later
+        // scaled to the inner width of the container it is placed in.
         adSlotBuilder.setCodeId(adInfoModel.parallelStrategy.adId) //广告ID
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -148,6 +151,8 @@
             // The SDK's rendered view is wrapped, so the scaling callback and window listener
             // below act on the wrapper.
             final AllianceTemporaryView temporaryView = new AllianceTemporaryView(ContextUtils.getContext(), view);
+            // Follows the wrapper's container and keeps the template scaled to its inner width.
+            final TemplateScaler scaler = new TemplateScaler(temporaryView, width, height);
             adInfoModel.unionTemplateWidth = width;
             adInfoModel.unionTemplateHeight = height;
 
@@ -159,10 +164,10 @@
                     temporaryView.addView(emptyView);
                 }
 
-                // The callback's a(View) scales the wrapper to the parent's inner width the first
-                // time it runs; the other overrides do nothing.
+                // The callback's a(View) hands the wrapper's current parent to the scaler, which
+                // scales now if it can and again after every width change of that parent; the
+                // other overrides do nothing.
                 emptyView.setCallback(new EmptyView.a() {
-                    boolean isScale = false;
 
                     @Override
                     public void a(boolean hasWindowFocus) {
@@ -178,57 +183,8 @@
 
                     @Override
                     public void a(View view) {
-
-                        // 按父容器宽度缩放模板视图，只执行一次
-                        if (!isScale) {
-                            TraceAdLogger.debug("###~~~~  begin");
-                            try {
-                                // A wrapper that is already scaled is left alone. The finally
-                                // block sets isScale on every exit, including these early returns,
-                                // so only one attempt is ever made, even if the parent has no
-                                // width yet.
-                                if (temporaryView.getScaleX() != 1 || temporaryView.getScaleY() != 1) {
-                                    return;
-                                }
-
-                                if (temporaryView.getParent() instanceof ViewGroup) {
-                                    ViewGroup parent = (ViewGroup) temporaryView.getParent();
-                                    float parentInnerWidth = (float) (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
-                                    if (parentInnerWidth <= 0) {
-                                        return;
-                                    }
-                                    if (width <= 0) {
-                                        return;
-                                    }
-                                    // Example: a parent 1000px wide with 50px padding on each side
-                                    // has a 900px inner width. If dp2px turns a 360dp template
-                                    // into 1080px, the scale is 900/1080 ≈ 0.833.
-                                    float scale = parentInnerWidth * 1.0f / DeviceUtils.dp2px(width);
-                                    // A pivot at the top-left corner keeps the scaled view
-                                    // anchored to the parent's origin instead of shrinking toward
-                                    // its center.
-                                    temporaryView.setPivotX(0);
-                                    temporaryView.setPivotY(0);
-                                    temporaryView.setScaleX(scale);
-                                    temporaryView.setScaleY(scale);
-
-                                    // Scaling does not change the measured size, so the parent's
-                                    // height is set by hand. Continuing the example, a 300dp
-                                    // template that is 900px tall becomes 750px, plus the parent's
-                                    // top and bottom padding.
-                                    int layAdContentHeight = (int) (DeviceUtils.dp2px(height) * scale) + parent.getPaddingTop() + parent.getPaddingBottom();
-                                    TraceAdLogger.debug(">>>>>>>   post layAdContentHeight : " + layAdContentHeight);
-                                    ViewGroup.LayoutParams params = parent.getLayoutParams();
-                                    params.height = layAdContentHeight;
-                                    parent.setLayoutParams(params);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                isScale = true;
-                            }
-
-                        }
+                        // 跟随当前父容器，按其内宽缩放模板视图，宽度变化时重新缩放
+                        scaler.attach();
                     }
                 });
 
@@ -242,6 +198,8 @@
                 @Override
                 public void onDestroy() {
                     super.onDestroy();
+                    // Stop following the container's layout once the wrapper is gone.
+                    scaler.release();
 
                     try {
                         TraceAdLogger.debug("穿山甲 模板广告销毁");
@@ -261,4 +219,117 @@
             CsjNativeTemplateAd.this.onLoadSuccess();
         }
     }
+
+    /**
+     * Keeps a rendered template wrapper scaled to the inner width of the container that holds it.
+     * attach() follows the wrapper's current parent and listens to that parent's layout, so a
+     * parent that has no width on the first try, or whose width changes later, is scaled to as
+     * soon as it lays out with a usable width. release() stops listening.
+     */
+    private static class TemplateScaler implements View.OnLayoutChangeListener {
+
+        private final AllianceTemporaryView temporaryView;
+        private final float templateWidth;
+        private final float templateHeight;
+        // The parent whose layout is followed, or null when none is
+        private ViewGroup observedParent;
+        // The parent inner width the current scale was computed for; -1 until a scale is applied
+        private float appliedInnerWidth = -1f;
+
+        TemplateScaler(AllianceTemporaryView temporaryView, float templateWidth, float templateHeight) {
+            this.temporaryView = temporaryView;
+            this.templateWidth = templateWidth;
+            this.templateHeight = templateHeight;
+        }
+
+        void attach() {
+            if (!(temporaryView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) temporaryView.getParent();
+            if (parent != observedParent) {
+                // The wrapper sits in a new container: stop following the old one and scale anew.
+                release();
+                observedParent = parent;
+                appliedInnerWidth = -1f;
+                parent.addOnLayoutChangeListener(this);
+            }
+            apply();
+        }
+
+        void release() {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(this);
+                observedParent = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != observedParent) {
+                return;
+            }
+            if (temporaryView.getParent() != v) {
+                // The wrapper was moved or removed; the old container is no longer followed.
+                release();
+                return;
+            }
+            float innerWidth = (float) (right - left - v.getPaddingLeft() - v.getPaddingRight());
+            if (innerWidth <= 0 || innerWidth == appliedInnerWidth) {
+                return;
+            }
+            // The parent's height must not be changed during its own layout pass, so the new
+            // scale is applied on the next turn of the message queue.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply();
+                }
+            });
+        }
+
+        private void apply() {
+            ViewGroup parent = observedParent;
+            if (parent == null || temporaryView.getParent() != parent) {
+                return;
+            }
+            try {
+                float parentInnerWidth = (float) (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+                // Without a usable width nothing is applied; the layout listener tries again.
+                if (parentInnerWidth <= 0 || templateWidth <= 0) {
+                    return;
+                }
+                // Already scaled for this width. This also ends the layout round trip that the
+                // height change below starts, since that keeps the width.
+                if (parentInnerWidth == appliedInnerWidth) {
+                    return;
+                }
+                TraceAdLogger.debug("###~~~~  begin");
+                // Example: a parent 1000px wide with 50px padding on each side has a 900px inner
+                // width. If dp2px turns a 360dp template into 1080px, the scale is 900/1080 ≈ 0.833.
+                float scale = parentInnerWidth * 1.0f / DeviceUtils.dp2px(templateWidth);
+                // A pivot at the top-left corner keeps the scaled view anchored to the parent's
+                // origin instead of shrinking toward its center.
+                temporaryView.setPivotX(0);
+                temporaryView.setPivotY(0);
+                temporaryView.setScaleX(scale);
+                temporaryView.setScaleY(scale);
+
+                // Scaling does not change the measured size, so the parent's height is set by
+                // hand. Continuing the example, a 300dp template that is 900px tall becomes 750px,
+                // plus the parent's top and bottom padding.
+                int layAdContentHeight = (int) (DeviceUtils.dp2px(templateHeight) * scale) + parent.getPaddingTop() + parent.getPaddingBottom();
+                TraceAdLogger.debug(">>>>>>>   post layAdContentHeight : " + layAdContentHeight);
+                ViewGroup.LayoutParams params = parent.getLayoutParams();
+                if (params != null) {
+                    params.height = layAdContentHeight;
+                    parent.setLayoutParams(params);
+                }
+                appliedInnerWidth = parentInnerWidth;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
